The numbered-digit overlay support on the client only works for the fate item. The names "fate", "fate_<n>" and "fate_stable_<n>" are written straight into both the model registration handler and the post-bake wrapping handler. Giving any other relic the same digit overlay would mean copying both loops and keeping them in step by hand. I want one place that lists which items get numbered overlays. Every item listed there should get the same extra models registered and its inventory model wrapped, using the same naming scheme. Fate must keep behaving exactly as it does today.

Today two handlers cooperate for the fate item. `onRegisterAdditional` loops `i` from 0 to 9 and registers standalone models named `fate_` plus i for i above 0, and `fate_stable_` plus i for every i. That makes nine overlay digits and ten static models. `onModifyBakingResult` looks up `somerelics:fate` under its inventory variant. If that model baked, it collects the same nineteen models into a `parts` list and a `stable` list and puts a `Numbered2DBakedModel` in place of the base model. The item name appears as a literal in five spots, and the digit naming scheme is repeated in both handlers.

There is nothing fate-specific in this logic apart from the string. The helper `fateModel` only builds `item/<name>` under the mod namespace. The wrapper takes a base model plus two lists and does not care which item they belong to. So the weakness is that "which items are numbered" is encoded as control flow rather than data. A second numbered relic would need the loops duplicated, and the two copies could easily drift apart, for example if one got the `i > 0` rule wrong and shifted the `count-1` indexing that the wrapper relies on.

I plan to add a small constant list of item names at the top of the class, holding only "fate" for now. Both handlers will iterate over it. Registration becomes an outer loop over the names around the existing digit loop, and the model names become `item + "_" + i` and `item + "_stable_" + i`. For "fate" these strings are exactly `fate_1` and `fate_stable_0` and so on, so the registered set does not change. I will rename the private helper from `fateModel` to `numberedModel`, since it now serves every listed item. It is private, so no other class can depend on the name.

For the bake step, I will move the body into a private `wrapNumbered(models, item)` helper and call it once per listed name. Using a helper rather than an inline loop body keeps the early `return` when the base model is missing. With an inline loop that return would have to become a `continue`, and it would be easy to turn it into something that aborts the remaining items. With the helper, a missing model for one item skips only that item, which matches today's behaviour of leaving the map untouched when fate failed to bake.

I considered letting `ModItems` or the items themselves declare that they are numbered, for instance through an interface. That would reach into classes outside this client-only file and mix rendering concerns into common code. A plain list of names inside the client event class keeps the feature on the client side and in one place. Deriving the names from registered items is also unnecessary, because the lookup key is just the inventory `ModelResourceLocation` for the name.

Here is one example. With the list holding only "fate", registration produces `somerelics:item/fate_1` through `item/fate_9` and `item/fate_stable_0` through `item/fate_stable_9`, nineteen in total, as now. Baking then replaces `somerelics:fate#inventory` with a wrapper whose `parts` has nine entries and whose `stable` has ten. Now suppose a second name were added, say "x". It would additionally get `item/x_1` through `item/x_stable_9` registered, and `somerelics:x#inventory` would be wrapped in the same way. If the "x" model had not baked, fate would still be wrapped.

One edge case is a name listed twice. Registering the same standalone location twice is probably harmless. Wrapping twice, however, would put one `Numbered2DBakedModel` inside another, so the outer wrapper's base would itself be a wrapper. I will guard against this by skipping any base that is already a `Numbered2DBakedModel`. That check costs nothing and also protects against another handler having wrapped the model earlier. Missing digit models still produce null list entries, which the wrapper already checks for, so I leave that behaviour alone.

Some comments need to change with the code. The header currently says the class registers models "for the fate item's digits" and wraps "the fate inventory model", so it should describe the listed numbered items with fate as the current one. The "Registers 19 models" comment becomes per item. The "map is left untouched" comment in the bake step needs to say that only the item whose model failed is skipped. The `parts index i-1` note stays valid as written.

A test should pin down that, with the default list, the set of registered locations and the key that gets replaced are identical to today's. It should also confirm that the wrapper's lists have sizes nine and ten in that order. A second case should list two names where only one base model exists, and check that the other one is wrapped while the missing one is left absent. A third should check that listing a name twice yields a single layer of wrapping.

@@ -1,8 +1,8 @@
 /*
  * Client-only setup on the mod bus. It gives the yin-yang pendant a "mode" model property that
- * follows its effective mode. It registers extra standalone models for the fate item's digits.
- * After baking, it wraps the fate inventory model in Numbered2DBakedModel, which picks a digit
- * overlay or a static model for each stack.
+ * follows its effective mode. For every item named in NUMBERED_ITEMS (currently only fate) it
+ * registers extra standalone digit models, and after baking it wraps that item's inventory model
+ * in Numbered2DBakedModel, which picks a digit overlay or a static model for each stack.
  */
 package com.ts.somerelics.client.event;
 
@@ -27,6 +27,10 @@
 
 @EventBusSubscriber(modid = Somerelics.MOD_ID,bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
+    // Items that get numbered overlays. Each name needs item/<name>_1..9 overlay parts and
+    // item/<name>_stable_0..9 static models; its inventory model is wrapped after baking.
+    private static final List<String> NUMBERED_ITEMS = List.of("fate");
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // 註冊物品模型的 mode 屬性，依當前模式切換外觀
@@ -48,7 +52,7 @@
     }
 
     // 命运的数字模型: fate_1..9 为叠加的数字部件, fate_stable_0..9 为图腾动画用的静态模型
-    private static ModelResourceLocation fateModel(String name) {
+    private static ModelResourceLocation numberedModel(String name) {
         // A standalone location loads assets/somerelics/models/item/<name> directly, with no
         // blockstate or inventory variant.
         return ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(Somerelics.MOD_ID, "item/" + name));
@@ -56,30 +60,40 @@
 
     @SubscribeEvent
     public static void onRegisterAdditional(ModelEvent.RegisterAdditional event) {
-        // Registers 19 models: fate_1 to fate_9 (there is no fate_0) and fate_stable_0 to
-        // fate_stable_9.
-        for (int i = 0; i <= 9; i++) {
-            if (i > 0) event.register(fateModel("fate_" + i));
-            event.register(fateModel("fate_stable_" + i));
+        // Registers 19 models per numbered item: <item>_1 to <item>_9 (there is no <item>_0) and
+        // <item>_stable_0 to <item>_stable_9. For fate that is fate_1 to fate_9 and
+        // fate_stable_0 to fate_stable_9.
+        for (String item : NUMBERED_ITEMS) {
+            for (int i = 0; i <= 9; i++) {
+                if (i > 0) event.register(numberedModel(item + "_" + i));
+                event.register(numberedModel(item + "_stable_" + i));
+            }
         }
     }
 
     @SubscribeEvent
     public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
         Map<ModelResourceLocation, BakedModel> models = event.getModels();
-        ModelResourceLocation fate = ModelResourceLocation.inventory(ResourceLocation.fromNamespaceAndPath(Somerelics.MOD_ID, "fate"));
-        BakedModel base = models.get(fate);
-        // If the fate model did not bake, the map is left untouched.
-        if (base == null) return;
+        for (String item : NUMBERED_ITEMS) {
+            wrapNumbered(models, item);
+        }
+    }
+
+    private static void wrapNumbered(Map<ModelResourceLocation, BakedModel> models, String item) {
+        ModelResourceLocation inventory = ModelResourceLocation.inventory(ResourceLocation.fromNamespaceAndPath(Somerelics.MOD_ID, item));
+        BakedModel base = models.get(inventory);
+        // If this item's model did not bake, only this item is skipped and its entry is left
+        // untouched. An already wrapped model is not wrapped a second time.
+        if (base == null || base instanceof Numbered2DBakedModel) return;
         List<BakedModel> parts = new ArrayList<>();
         List<BakedModel> stable = new ArrayList<>();
         for (int i = 0; i <= 9; i++) {
             // parts index i-1 holds digit i, which matches the count-1 lookup in
             // Numbered2DBakedModel. A missing model gives a null entry, and the wrapper checks for
             // that.
-            if (i > 0) parts.add(models.get(fateModel("fate_" + i)));
-            stable.add(models.get(fateModel("fate_stable_" + i)));
+            if (i > 0) parts.add(models.get(numberedModel(item + "_" + i)));
+            stable.add(models.get(numberedModel(item + "_stable_" + i)));
         }
-        models.put(fate, new Numbered2DBakedModel(base, parts, stable));
+        models.put(inventory, new Numbered2DBakedModel(base, parts, stable));
     }
 }
